The waiting-for-dispatch detail list always puts the newest items first within a delivery status, so the parcels that have waited longest end up at the bottom of their group. Let a screen choose to have the longest-waiting items first within each status, and read back which order is active. The choice takes effect from the next sort; without one, the order stays as it is today.

The ordering lives entirely in sortData. It compares delivery status ascending, and only on a tie does it compare creation times, with wi2 on the left and wi1 on the right, which puts the newest first. That direction is fixed in the comparator, so whoever works through a waiting list has to go to the end of a status group to find the parcel that has been there longest. For a list of things still to be dispatched, that is an awkward place for the most overdue entry.

I want the direction of the second comparison to be a choice, held as a boolean on the model beside userCode and userName. The status grouping stays the first key in both cases, because the request is about order within a status, not about mixing statuses. Reversing the whole sorted list would be shorter, but it would also turn the status order upside down. Negating the comparison result is possible too, yet swapping the two operands states the intent more plainly and avoids the corner case of negating the smallest int.

Take three entries: A with status 1 created on 1 May, B with status 1 created on 3 May, and C with status 2 created on 2 May. Today sortData gives B, A, C. With the new choice left alone the flag is false, the same operands are compared and the result is still B, A, C. With it switched on, the result is A, B, C: the two entries of status 1 change places and C stays last. Entries that match on both status and time keep their relative order in either direction, since Collections.sort is stable.

The setter only records the choice and does not sort. Sorting there would touch the list at a moment the caller may not expect, perhaps before any page has been loaded. sortData is public, so a screen that flips the order on an already loaded list can call it and then refresh. Inside sortData I copy the flag into a local before sorting, so a single sort uses one direction throughout even if the field changes meanwhile; a comparator that switches sides halfway could break the sort. The order covers only the entries held locally: with paging, an older item on a page not yet fetched cannot appear until that page arrives. The comment on the setter should say both things.

The default has to be false so that existing callers notice nothing. The generated factory builds the model with the no-argument constructor, which is untouched, and FrontWaitingDispatchDetailPresenter keeps today's order until it asks for the other. A test should pin down the default order, the oldest-first order with at least two statuses so the grouping is checked as well, and a switch back to newest first. The comment in sortData describes only one direction and needs rewording along with the comparator.

@@ -35,6 +35,11 @@
      */
     private String userCode;
     private String userName;
+
+    /**
+     * False keeps the newest creation time first within one delivery status; sortData reads this.
+     */
+    private boolean oldestFirst = false;
 
     @Inject
     public FrontWaitingDateDetailModel(){}
@@ -160,12 +165,35 @@
         return result;
     }
 
+    /**
+     * 设置同一派送状态内的排序方式，默认最新的在前
+     * Only records the choice: call sortData to reorder entries that are already loaded. Entries
+     * on pages not fetched yet are not taken into account.
+     * @param oldestFirst true 创建时间最早的在前，false 最新的在前
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * 当前是否创建时间最早的在前
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void sortData() {
-        // Sorts by delivery status ascending, then newest creation time first within one status.
+        // Sorts by delivery status ascending, then by creation time within one status: newest
+        // first unless oldestFirst is set. The local copy keeps one direction for the whole sort.
+        final boolean ascending = oldestFirst;
         Collections.sort(getData(), (wi1, wi2) -> {
             int result = wi1.getDeliveryStatus().compareTo(wi2.getDeliveryStatus());
-            return result != 0 ? result : wi2.getCreateTime().compareTo(wi1.getCreateTime());
+            if (result != 0) {
+                return result;
+            }
+            return ascending ? wi1.getCreateTime().compareTo(wi2.getCreateTime())
+                : wi2.getCreateTime().compareTo(wi1.getCreateTime());
         });
     }
 }
